An album item offers its duration only as a raw millisecond number, so any screen that shows a clip's length must work out the clock text itself. Let the item supply that text directly, in whole seconds, with hours for long clips.

The entity stores `duration` as a plain long, and the setter takes whatever it is given. The unit is milliseconds: the grid adapter and the preview screen both divide the value by 1000 before using it. So an item set to 75500 can only hand back 75500, and the step from there to something a user can read falls to each screen. Two screens doing that separately can easily disagree on padding or on clips over an hour.

I put the formatting on the entity because it already holds the number and the text needs nothing else. A stored string would have to follow every `setDuration` call and would raise the question of parcelling it, so I compute the text on demand from the field. I call the method `formatDuration` and not a `get` name, so that code which reads bean properties does not mistake it for another stored value. The number itself stays available, since callers compare it against limits.

Partial seconds are dropped, which matches the plain division by 1000 the callers start from. The adapter also has a special case for 14 seconds plus a remainder, probably to show such a clip as 15; I leave that to the adapter, because it looks like a rule of that screen and not of durations in general. Zero is a real input, as the adapter's camera placeholder sets it, and gives "00:00". A negative value makes no sense as a length, so I clamp it to the same text. I fix the locale to `Locale.US` so the digits do not vary with the device language.

With the new method 75500 gives "01:15", and 3725000 gives "1:02:05", where minutes alone would have read as 62. A test should pin those two, along with 0, a negative value, 999 giving "00:00", and the hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00".

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class AlbumPhotoEntity implements Parcelable {
     private String originalPath;
@@ -125,6 +127,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Formats the duration, held in milliseconds, for display: "mm:ss", or "h:mm:ss" from one hour
+     * up. Partial seconds are dropped, and a zero or negative duration gives "00:00".
+     */
+    public String formatDuration() {
+        long totalSeconds = Math.max(0L, duration) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
